A color filter value can be switched off while it is still selected, for instance when other filters leave it with no matches. Today such a row looks like any other disabled one: the title is gray, nothing shows that it is selected, and it ignores taps. The filter stays in force with no sign of it and no way to clear it from its own row.

Such a value should look selected as well as unavailable, and a tap should clear it and notify the listener as usual. Once cleared, it should behave like any other disabled value. Available values must not change.

An entry carries two independent flags that matter to the row. `isVisible` says whether the value is available, and `isExpanded` says whether it is selected. That gives four combinations, but `bind` only distinguishes three looks. It tests `isVisible` first and consults `isExpanded` only inside the true branch. When `isVisible` is false, the selection is never read, and the row is painted as unselected whatever the entry says.

The second half of the problem is the last line of `bind`, which sets the row's enabled state straight from `isVisible`. A disabled view performs no clicks, so a value that is unavailable and selected cannot reach `toggle` at all. The entry keeps `isExpanded` true, the adapter goes on counting it as selected, and the person using the filter has neither a cue nor a control. Nothing in the holder prevents the two flags from meeting in this way, and values probably become unavailable as other filters narrow the results.

Take an entry with `isVisible` false and `isExpanded` true. Under the present lines `bind` goes to the else branch: `setSelected(false)`, title in `R.color.gray`, overlay `VISIBLE`, and `setEnabled(false)`. That is exactly what an entry with both flags false gets. With the new lines it becomes `DISABLED_SELECTED`: the row is marked selected, the title takes the theme primary color, the overlay is still `VISIBLE`, and the row is enabled.

If that row is then tapped, `toggle` flips `isExpanded` to false and works out the state again, which is now `DISABLED`. The title goes gray, the selected mark is dropped, the overlay stays, and the row stops taking clicks. The listener then receives false, the same call an available value makes when it is deselected. The adapter passes false on only when no entry is left selected, so clearing a stale value takes part in that decision without any work on the adapter's side.

For contrast, an entry with `isVisible` true and `isExpanded` false is painted today with `setSelectedState(false)`, no overlay and an enabled row. In the new form it is `UNSELECTED`, and those same three things happen. A tap turns it into `SELECTED` with the primary title, and the listener receives true. Available rows therefore look and behave as they do now.

I want one place that turns the two flags into a look, because both `bind` and `toggle` need the answer. The smallest alternative is to enable the row when either flag is true and leave the rest alone. That would make the row clickable, but it would still look unselected, and after the tap `toggle` would paint it through `setSelectedState(false)`, giving the medium gray of an available value on a row that should be plain disabled and no longer clickable. Every patch to `bind` would need a twin in `toggle`.

Another option is to drop the selection as soon as an unavailable value is bound. I reject it because binding happens while scrolling, and it would change the chosen filters as a side effect of a row coming on screen. A value that never scrolls into view would keep its selection while its neighbour lost it. Clearing a filter should be something the person does, so the entry is still written only in `toggle`.

So I introduce a small private enum, `RowState`, with four constants and a factory that reads the entry. Each constant records whether it is selected and whether it is available, and `acceptsClicks` is true for everything but `DISABLED`. A new `showState` method paints from it. It goes through `setSelectedState` for the selected mark and the title, then overrides the title with gray in the one case where the value is neither selected nor available. I keep `setSelectedState` public with its present signature, since other code may call it.

Recycling deserves care, because the present else branch has a remark about selected state carried over from a previous item. `showState` sets the selected mark, the title color, the overlay and the enabled flag on every call, for every state, so a holder that last showed a cleared disabled value cannot leak its look or its locked row into the next entry. That reasoning moves with the code into the new method's comment.

In `toggle`, the present lines paint first and then assign the flag. I have to reverse that, because the state is now derived from the entry and would otherwise be stale. The listener still comes last and still reports the flag after the change, so from outside the sequence is the same. Calling `setEnabled(false)` from within the click callback is fine: the click has already been delivered, and later taps are simply ignored.

There are consequences to accept. Clearing an unavailable value cannot be undone from the row, since it immediately becomes an ordinary disabled one; that matches the rule that unavailable values cannot be picked. `toggle` is public, so code could also call it directly on an unselected disabled entry. It already selects the entry in that case today, and I leave that alone, but the row will now become tappable so the selection can be cleared again. I prefer that to silently ignoring the call.

One thing still has to be checked in the row layout. The overlay now sits over a row that must take taps, so `disableView` must not be clickable itself, or it would swallow them. It is probably a plain translucent view, since only its visibility is touched in these lines. It is also worth looking at the primary title beneath the overlay, to be sure it reads as selected and unavailable at once.

A test should bind all four flag combinations and pin the selected mark, title color, overlay visibility and enabled flag for each. A second should start from unavailable and selected, click the row, and expect `isExpanded` false, exactly one listener call with false, and a row that is no longer enabled. A third should rebind that same holder to an available entry and expect an enabled row with no overlay, which guards the recycling case.

@@ -2,9 +2,11 @@
  * Shows one color filter value as an image, a title and a disabled overlay, and flips that value's
  * selected flag when the row is clicked. bind stores the adapter's entry and paints it. toggle
  * changes the entry's isExpanded in place, restyles the row, then reports the new state to the
- * listener, which the adapter uses to work out whether any value is still selected. Title colors
- * follow three states: theme primary when selected, medium gray when not, and gray when the value
- * is disabled.
+ * listener, which the adapter uses to work out whether any value is still selected. RowState names
+ * the four ways a row can look. The title is theme primary when the value is selected, medium gray
+ * when it is available but not selected, and gray when it is disabled and not selected. A value
+ * that is disabled while still selected keeps its selected look together with the overlay, and
+ * takes a click that clears it.
  */
 package com.garrinia.marketplace.catalog.filters.templates.color;
 
@@ -23,7 +25,8 @@
 /**
  * <b>ColorFilterViewHolder</b>
  *
- * ViewHolder for {@link ColorFilterAdapter}
+ * ViewHolder for {@link ColorFilterAdapter}. The row is painted from the entry's isVisible and
+ * isExpanded flags taken together, see {@link RowState}.
  */
 public class ColorFilterViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -53,20 +56,7 @@
 
         titleView.setText(item.title);
 
-        if (item.isVisible) {
-            setSelectedState(this.item.isExpanded);
-            disableView.setVisibility(View.GONE);
-        } else {
-            // A recycled holder can carry over the selected state from a previous item, so it is
-            // cleared here along with the title color and overlay.
-            itemView.setSelected(false);
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-            disableView.setVisibility(View.VISIBLE);
-        }
-
-        // A disabled view does not perform clicks, so toggle is only reached for entries whose
-        // isVisible is true.
-        itemView.setEnabled(item.isVisible);
+        showState(RowState.of(item));
     }
 
     public static DorneroImageRequestBuilder withPlaceholder(DorneroImageRequestBuilder builder) {
@@ -79,20 +69,19 @@
         titleView = itemView.findViewById(R.id.color_filter_title);
         disableView = itemView.findViewById(R.id.color_filter_disable);
 
+        // The listener stays attached for every entry; showState decides through the enabled flag
+        // whether clicks reach it.
         itemView.setOnClickListener(this::onItemClick);
     }
 
     /**
-     * Toggle current item selection's state and notifies the associated listener
+     * Toggle current item selection's state and notifies the associated listener. A disabled value
+     * that gets cleared here stops taking clicks, like any other disabled value.
      */
     public void toggle() {
-        if (item.isExpanded) {
-            setSelectedState(false);
-            item.isExpanded = false;
-        } else {
-            setSelectedState(true);
-            item.isExpanded = true;
-        }
+        // The row state is worked out from the entry, so the flag has to change first.
+        item.isExpanded = !item.isExpanded;
+        showState(RowState.of(item));
 
         // This reports the state after the change. The adapter forwards true at once, but forwards
         // false only when no entry is left selected.
@@ -101,6 +90,23 @@
 
     private void onItemClick(View view) {
         toggle();
+    }
+
+    /**
+     * Paints the whole row for the given state. Every property is set on each call, because a
+     * recycled holder can carry over any of them from a previous item.
+     */
+    private void showState(RowState state) {
+        setSelectedState(state.isSelected);
+        if (state == RowState.DISABLED) {
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
+        }
+
+        disableView.setVisibility(state.isAvailable ? View.GONE : View.VISIBLE);
+
+        // A disabled view does not perform clicks, so a click only reaches toggle for states that
+        // accept it.
+        itemView.setEnabled(state.acceptsClicks());
     }
 
     public final void setSelectedState(boolean isSelected) {
@@ -114,6 +120,36 @@
     }
 
     /**
+     * The ways a row can look, worked out from the entry's isVisible and isExpanded flags
+     */
+    private enum RowState {
+        SELECTED(true, true),
+        UNSELECTED(false, true),
+        // Still selected although no longer available. It can be cleared, but not selected again.
+        DISABLED_SELECTED(true, false),
+        DISABLED(false, false);
+
+        final boolean isSelected;
+        final boolean isAvailable;
+
+        RowState(boolean isSelected, boolean isAvailable) {
+            this.isSelected = isSelected;
+            this.isAvailable = isAvailable;
+        }
+
+        static RowState of(ColorFilterAdapter.ColorFilterEntry entry) {
+            if (entry.isVisible) {
+                return entry.isExpanded ? SELECTED : UNSELECTED;
+            }
+            return entry.isExpanded ? DISABLED_SELECTED : DISABLED;
+        }
+
+        boolean acceptsClicks() {
+            return this != DISABLED;
+        }
+    }
+
+    /**
      * Listener interface to notify containing adapter of item selected state
      */
     public interface ColorFilterListener {
